Offer lists and icon downloads travel uncompressed. The HTTP clients this SDK builds never tell the server they can accept compressed bodies, so text-heavy responses such as the offer JSON cost more time and data than needed, mostly on mobile networks. There is also no handling for a gzip body arriving anyway: the compressed bytes would be handed back as if they were the payload, and JSON parsing or bitmap decoding of them would fail. Clients should ask for gzip and always hand readers the decoded body. Uncompressed responses must behave exactly as today.

Today createHttpClient builds a DefaultHttpClient on a thread-safe connection manager. It has HTTP/1.1 parameters, a UTF-8 content charset, no expect-continue, the same timeout for connect and read, and an optional proxy when not on Wi-Fi. Nothing in it touches content coding. No Accept-Encoding header is sent, so a well-behaved server answers with the identity encoding, and every byte of an offer list or icon crosses the network as is.

The reading side has the matching gap. readResponseBody takes response.getEntity().getContent() and copies it into a ByteArrayOutputStream in 1 KB chunks, and nothing else. If a response ever arrives with Content-Encoding gzip, say from a proxy that compresses on its own, the bytes returned are the compressed stream. The program hands the body to parseOffers and decodeBitmap, so such a body becomes a JSONException or a null bitmap instead of data. Callers cannot tell it apart from a broken response.

I want both halves fixed in one place: the client offers gzip, and any gzip body is inflated before anyone reads it. The natural home is the client itself, not readResponseBody. OfferBanner reads responses through readResponseBody, but OfferHttpClient probably reads entity streams on its own, and it may use clients built here. If decoding lived only in readResponseBody, any reader that goes straight to the entity would still see compressed bytes. The Apache client supports this through interceptors. A request interceptor adds the header, and a response interceptor swaps the entity for a decoding wrapper. Every consumer of the client then gets plain bytes without knowing compression happened.

Another way would be to decompress inside readResponseBody by checking the entity's encoding there. That is smaller, but it leaves the request side unsolved, since someone still has to send Accept-Encoding. It also splits the protocol across two functions that have to agree. Keeping the header and the decoding together in createHttpClient means a client that asks for gzip is always able to undo it.

The request interceptor adds Accept-Encoding: gzip only when the request does not already carry an Accept-Encoding header. A caller that deliberately sets identity, or something else, keeps full control. Only gzip is offered, not deflate, because the inflater in java.util.zip covers gzip cleanly and the deflate encoding is ambiguous in practice. The response interceptor then only has to recognise gzip. I also accept x-gzip, the older alias for the same format, because decoding it costs nothing extra.

Recognising the encoding goes through the entity's Content-Encoding header, split into header elements and compared case-insensitively. For example, a response with Content-Encoding GZIP is treated as gzip. A response with no Content-Encoding header is left untouched. That second case is the common one today, and for it readResponseBody behaves exactly as it does now: the same stream, the same loop, the same result.

The wrapper extends HttpEntityWrapper from the library the file already uses. getContent returns a GZIPInputStream over the wrapped entity's stream, or null if that stream is null, so the null check in readResponseBody still means what it says. getContentLength reports -1, because the Content-Length header describes the compressed size and the decoded size is unknown until read. Passing the compressed length through would mislead anyone who sizes a buffer from it. getContentEncoding returns null, since the content the wrapper exposes is no longer gzip. Without that, a reader that checks the header might try to inflate a second time. writeTo also has to be overridden. The base class delegates it to the wrapped entity, which would write the compressed bytes. The override copies from the decoding stream with the same loop shape used elsewhere in the file and closes the stream in a finally block.

There are edge cases on the response side. An entity whose declared length is 0 is not wrapped even when it claims gzip. A GZIPInputStream over an empty stream throws when it reads the header, and a 0-length body carries nothing worth decoding anyway. A null entity is skipped as well. A negative length means unknown or chunked, and that case is still wrapped, because chunked gzip bodies are ordinary.

One behaviour changes and needs stating. The GZIPInputStream constructor reads the gzip header eagerly. A body that claims gzip but is truncated or malformed makes entity.getContent() throw an IOException. In readResponseBody that call sits before the try block, so the exception propagates to the caller instead of turning into null. readResponseBody already declares throws IOException, so callers already handle that path. Today the same malformed body would come back as garbage bytes and fail later in parsing, so surfacing it earlier is the honest outcome. I mention it in the readResponseBody comment, which also needs to say that bodies from these clients arrive already inflated.

A worked example: a GET for the offer list through a fresh client, with no Accept-Encoding set by the caller. Under the present lines the request goes out without the header, the server answers identity, and readResponseBody returns the JSON bytes. Under the new lines the request carries Accept-Encoding: gzip. If the server compresses, the response arrives with Content-Encoding gzip, the interceptor wraps the entity, and readResponseBody returns the same JSON bytes, now decoded. writeStringToFile and parseOffers in the caller see exactly what they see today. Only the bytes on the wire shrink.

Second example: the server ignores the header and replies identity. isGzipEncoded finds no Content-Encoding and returns false, the entity is not replaced, and everything from getContent onward is byte-for-byte today's path. If a caller had added Accept-Encoding: identity to the request, the interceptor leaves the header alone. The server then has no reason to compress, and again nothing changes.

To support this I need new imports: GZIPInputStream and OutputStream from the standard library. From the Apache packages I need Header, HeaderElement, HttpException, HttpRequest, HttpRequestInterceptor, HttpResponseInterceptor, HttpEntityWrapper and HttpContext. I also need three string constants for the header name and the encoding tokens, next to timeoutMs. The class comment's sentence about createHttpClient needs one more clause, because the client now negotiates compression as well as choosing a proxy. Proxy handling, timeouts and the scheme registry stay as they are. The interceptors are added after the proxy block, just before the client is returned. The helper and the wrapper class go at the end of the class, and both are private, so no public surface changes.

A test should pin down several things. A request built without an Accept-Encoding header gets gzip added, and one that already has the header is left alone. A gzip response, with the header in upper or lower case, reads back through readResponseBody as the original bytes. An identity response passes through unchanged, with its content length intact. An entity declaring gzip with length 0 is not wrapped. A gzip-declared body with a corrupt header makes readResponseBody throw IOException rather than return bytes. writeTo on the wrapped entity should also be checked to produce the decoded bytes, not the compressed ones.

@@ -5,7 +5,8 @@
  * such as an empty array, 0, null or false instead of throwing, so callers must check results.
  * encrypt and decrypt share deriveKey, so text only round-trips when both sides pass the same
  * salt. createHttpClient reads the Wi-Fi and proxy state held by NetworkInfo, so its proxy choice
- * depends on whether NetworkInfo.init has run.
+ * depends on whether NetworkInfo.init has run. Clients it builds offer gzip to the server and
+ * inflate gzip responses before anything reads them, so entity content is always decoded bytes.
  */
 package com.wiyun.offer;
 
@@ -28,23 +29,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +67,18 @@
      * ms.
      */
     private static int timeoutMs = 10 * 1000;
+
+    /**
+     * Request header offered by every client from createHttpClient unless the caller set it.
+     */
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    /**
+     * The only content codings the response interceptor knows how to undo; both name the same
+     * gzip format.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
 
     public static boolean isExternalStorageMounted() {
         final String state = Environment.getExternalStorageState();
@@ -400,6 +423,27 @@
             }
         }
 
+        // Ask for gzip unless the caller already chose an encoding, and inflate gzip bodies before
+        // anyone reads them, so readResponseBody and other readers always see decoded bytes.
+        httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+            public void process(final HttpRequest request, final HttpContext context)
+                    throws HttpException, IOException {
+                if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                    request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                }
+            }
+        });
+        httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+            public void process(final HttpResponse response, final HttpContext context)
+                    throws HttpException, IOException {
+                final HttpEntity entity = response.getEntity();
+                // A 0-length body has no gzip header to read, so it is left as it is.
+                if (entity != null && entity.getContentLength() != 0 && isGzipEncoded(entity)) {
+                    response.setEntity(new GzipDecompressingEntity(entity));
+                }
+            }
+        });
+
         return httpClient;
     }
 
@@ -416,7 +460,9 @@
 
     /**
      * Buffers the entire entity in memory and always closes the stream. It returns null when the
-     * entity has no content stream or when a read fails.
+     * entity has no content stream or when a read fails. Gzip bodies from createHttpClient clients
+     * arrive here already inflated; a body that claims gzip but has a malformed header makes
+     * getContent throw IOException, which propagates to the caller.
      */
     static byte[] readResponseBody(final HttpResponse response)
             throws IOException {
@@ -530,4 +576,68 @@
         }
         return l1 - l2;
     }
+
+    /**
+     * True when the entity's Content-Encoding lists gzip or x-gzip, compared case-insensitively;
+     * an entity without that header is treated as identity-encoded.
+     */
+    private static boolean isGzipEncoded(final HttpEntity entity) {
+        final Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        final HeaderElement[] elements = encoding.getElements();
+        for (int i = 0; i < elements.length; ++i) {
+            final String name = elements[i].getName();
+            if (ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a gzip-encoded entity so getContent and writeTo yield the inflated bytes. The decoded
+     * length is not known up front, so getContentLength reports -1, and the encoding header is
+     * hidden because the exposed content is no longer gzip.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+        GzipDecompressingEntity(final HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        public InputStream getContent() throws IOException {
+            final InputStream raw = wrappedEntity.getContent();
+            if (raw == null) {
+                return null;
+            }
+            return new GZIPInputStream(raw);
+        }
+
+        public long getContentLength() {
+            return -1;
+        }
+
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        public void writeTo(final OutputStream out) throws IOException {
+            final InputStream in = getContent();
+            if (in == null) {
+                return;
+            }
+            try {
+                final byte[] buf = new byte[1024];
+                int i = 0;
+                while (i != -1) {
+                    out.write(buf, 0, i);
+                    i = in.read(buf);
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
